When a user's session ends, MainState still holds what belonged to it. isPendingRefresh stays true if nobody has reset it, and pendingReminders keeps the old list, so the signed-out app or the next user inherits both.

Signing out should reset the refresh flag and empty the reminders, and no late tick may set the flag again. Signing in with a different token over a live session should empty the reminders too. Reminders set before anyone signs in must survive the sign-in. The 30-second refresh should run per session, with its first flag at sign-in.

Two members of MainState hold data that only makes sense for one session. isPendingRefresh starts as false and is set to true by a 30-second interval, and pendingReminders is a plain var that starts as an empty list. The interval's subscriber only ever calls onNext(true), and only when isLoggedIn holds. Nothing in that subscriber reacts to the user signing out, and the list has no link to the login state at all.

The result is a leftover state at the end of a session. Since isPendingRefresh is a BehaviorSubject, it replays its last value to every new subscriber. If that value is true at sign-out and no consumer has reset it, a screen that subscribes while nobody is signed in is told that a refresh is due. The reminders are worse in one respect, because the next user to sign in can read the curriculum reminders of the previous one.

Calling isPendingRefresh.onNext(false) inside onLogout would be the smallest remedy, but it is the wrong place. onLogout covers only the logout that the user asks for, with LogoutReason.ByUser, while a session can probably also end through an expired token or another state update. The login state itself is the one signal that all these paths should share, so I want both resets to hang off stateSubject.

A reset alone also leaves a race. The interval ticks on RxJava's computation scheduler, and its subscriber first checks isLoggedIn and then emits. A tick can pass that check, the sign-out can then publish false, and the tick can still publish true afterwards. With switchMap over the login states, the interval lives inside the session. A state for another session cancels the old interval, and switchMap serialises its output, so the false of the signed-out state is the last value that this chain delivers.

This moves the rhythm of the ticks, which is a visible change. Today the interval starts with MainState, so a user who signs in waits for the next tick of that shared clock. Suppose the sign-in comes 10 seconds after the start and the sign-out at 45 seconds. The present lines emit true at 30, and the flag is still true after 45 if nobody cleared it. The new lines emit true at 10 and at 40, then false at 45, and they stay silent until the next sign-in. I think this fits the existing comment, which already says that the refresh starts at once.

I need a definition of a session that both chains share. isSameSession says that two LoginStatus values belong together when both are signed out, or when both are signed in with equal tokens. Comparing only isLoggedIn() would miss a sign-in with another token on top of a live session, because the boolean stays true throughout. Comparing whole LoginStatus values would go too far, since two different signed-out states would count as a change. A signed-in state without a token still counts as signed in here, so such a user keeps getting ticks as today.

The reminders need the previous state as well as the new one, which buffer(2, 1) supplies as overlapping pairs. The list is emptied only if the earlier state was signed in and the later one is not the same session. This matters at a cold start: if one reminder is set while the state is still signed out and the sign-in follows, the pair goes from signed out to signed in and the reminder stays. Clearing on every session change would lose it. If a user with token "a" has two reminders and a sign-in with token "b" follows directly, the present lines leave both in place and the new lines give an empty list.

Order matters for observers too. Both chains subscribe in init, ahead of the polling combination, and MyApplication creates MainState lazily, so outside observers can subscribe only afterwards. A subject notifies its observers in subscription order. An outside observer that reacts to the sign-out on the same thread therefore finds the reminders already empty. The list is now also written from whichever thread delivers the login state, so I mark it @Volatile to make the empty list visible to readers on other threads.

One limit remains with the callers. If a request for reminders is still running at sign-out and its caller assigns the result afterwards, that assignment still takes effect, because the setter stays as it is. Also, any state that is not signed in ends the session, including a temporary one after a failed check. The reminders then have to be loaded again, which the callers probably do after a sign-in, but that should be checked.

Tests should replace the computation scheduler with a TestScheduler and drive the login states. They should pin down that the flag becomes true at sign-in and again 30 seconds later, that it is false after sign-out, and that advancing the clock further does not raise it. For the reminders, they should cover the sign-out, the direct change from one token to another, a repeated state with the same token that leaves the list alone, and the list set before the first sign-in.

@@ -59,6 +59,8 @@
     val isPrivacyAccepted = BehaviorSubject.createDefault(false)
 
     val eventSubject = BehaviorSubject.create<Unit>()
+
+    /** Whether the signed-in user is due a refresh: flagged every 30 seconds of a session, reset to false on sign-out. */
     val isPendingRefresh = BehaviorSubject.createDefault(false)
 
     val isResumed = BehaviorSubject.createDefault(false)
@@ -69,6 +71,12 @@
     */
     val csInfo = BehaviorSubject.createDefault(CSInfo.DEFAULT)
 
+    /**
+     * The pending curriculum reminders. They belong to the session they were set in: the list is emptied when that
+     * session ends, by a sign-out or by a sign-in with another token. A list set before the sign-in is kept.
+     * Volatile, since the thread that delivers the login state empties it.
+     */
+    @Volatile
     var pendingReminders = listOf<CurriculumReminder>()
 
     val isActive = BehaviorSubject.createDefault(true)
@@ -100,9 +108,25 @@
             .skip(1L)
             .subscribe { Log.d("MainState", "resumed: $it") }
 
-        // Every 30 seconds, starting at once, a logged-in user gets a pending refresh flagged.
-        Observable.interval(0L, 30L, TimeUnit.SECONDS)
-            .subscribe { if (isLoggedIn) isPendingRefresh.onNext(true) }
+        // The reminders of a session go with it. Each pair holds the previous and the new state; only a pair that
+        // leaves a signed-in session empties the list, so reminders set before a sign-in survive it.
+        stateSubject
+            .buffer(2, 1)
+            .filter { (before, after) -> before.isLoggedIn() && !isSameSession(before, after) }
+            .subscribe { pendingReminders = emptyList() }
+
+        // Every 30 seconds, starting at once with the session, a logged-in user gets a pending refresh flagged.
+        // switchMap cancels the ticks of a session that has ended, so none of them can follow the reset to false.
+        stateSubject
+            .distinctUntilChanged { before, after -> isSameSession(before, after) }
+            .switchMap { status ->
+                if (status.isLoggedIn()) {
+                    Observable.interval(0L, 30L, TimeUnit.SECONDS).map { true }
+                } else {
+                    Observable.just(false)
+                }
+            }
+            .subscribe { isPendingRefresh.onNext(it) }
 
         // Polling is on only while active, logged in and resumed all hold at once.
         Observable.combineLatest(
@@ -116,6 +140,15 @@
         }
     }
 
+    /**
+     * Whether two login states belong to one session: both signed out, or both signed in with the same token.
+     * Another token means another sign-in, even if no signed-out state came between the two.
+     */
+    private fun isSameSession(before: LoginStatus, after: LoginStatus): Boolean {
+        if (before.isLoggedIn() != after.isLoggedIn()) return false
+        return !before.isLoggedIn() || before.token == after.token
+    }
+
     private fun publishUserState() {
         val status = stateSubject.value
         val token = status?.token
@@ -126,10 +159,16 @@
     /** Signed in (the view screens' name for [isLoggedIn]). */
     fun isLogin(): Boolean = UserSessionManager.isLoggedIn()
 
-    /** Signs in with the token the server gave: the session loads and records the user (as the login page does). */
+    /**
+     * Signs in with the token the server gave: the session loads and records the user (as the login page does).
+     * Once another token replaces that of a signed-in session, the [pendingReminders] of the old session are dropped.
+     */
     fun onLogin(token: String): Observable<UserProfile> = UserSessionManager.createSessionFlow(token)
 
-    /** Signs out locally (the user's own logout; the server logout runs before, in the caller). */
+    /**
+     * Signs out locally (the user's own logout; the server logout runs before, in the caller).
+     * The signed-out state then resets [isPendingRefresh] and empties [pendingReminders].
+     */
     fun onLogout(): Observable<Unit> = Observable.fromCallable { UserSessionManager.logout(LogoutReason.ByUser) }
 
     /** Records the server's updated profile in the session and passes it on. */
